Leaving a match can leave the player stuck on the loading screen for good. The menu is loaded and the select-game screens are pushed only when the secondary game screen controller is found. If that controller is missing, the progress indicator keeps spinning and nothing else happens. The app should always leave this screen and reach the select-game menu after the usual delay. When there is a game to unload, the current order must stay: the GL menu load, then the menu music, then the layout swap, then the online button in mode 0.

viewDidLoad posts a runnable with a 1 ms delay on a Handler bound to the calling thread. That runnable does several things. It stops both audio sets and pops the game layouts. It makes the scoreboard invisible. If `GameScreenSecondaryController` is found, it queues the GL teardown on the GL thread. It then shows the progress bar on this screen and on the secondary unload screen. Finally it posts a second runnable 3000 ms later. That second runnable is where the menu is supposed to appear, and its whole body sits inside `if(gameScreenSecondaryController != null)`.

When the lookup for `VC_SECONDARY_GAME` returns null, the delayed runnable fires at about 3001 ms after viewDidLoad and does nothing. Nothing pops `VC_UNLOAD_GAME` or `VC_SECONDARY_UNLOAD_GAME`. No select-game controllers are built, and the menu music never starts. The progress bar was made visible a moment earlier, so the user sees a spinner on both screens and has no way out. The back button does nothing here, because `onBackButtonPressed` is empty by design.

The other secondary lookups in the same runnable already treat a missing layout as something to skip, and they carry on. Only the game controller check is too wide. It rightly guards the two GL calls, the teardown and `loadMenuGame`, since there is no GL thread to reach without that controller. It also wraps the layout swap, which has nothing to do with GL. The swap only needs `godController`, `ViewManager` and the UI thread.

So the fix is to narrow that guard. The GL part stays conditional. The UI part runs in both cases: after `loadMenuGame` when there is a controller, and straight after the delay when there is not. The unload screen is created from the game-over, HUD and pause paths, so any of those exits could hit the stuck state if the game controller has already been popped or never pushed. That is the likeliest way to get there, though I would still want to check which flows can pop `VC_SECONDARY_GAME` early.

To express this without copying the deeply nested block, I am pulling the tail of the flow out of viewDidLoad into small private methods. `loadMenu` takes the possibly-null game controller. If it is non-null, it runs `loadMenuGame` on the GL thread and then hops to the UI thread, exactly as today. If it is null, it hops to the UI thread at once. The hop itself gets its own method so both branches share it. The body that plays `MUSIC_MAIN_MENU`, pops the two unload layouts, builds and pushes the select-game pair and clicks online in mode 0 becomes a third method. It keeps the same statements in the same order.

I considered another option the code seems to invite: keep everything inline and add an `else` branch that duplicates the runOnUiThread body. That would mean two copies of the ten-line swap, each free to drift from the other. The first thing anyone changed in one copy, such as another layout to pop, would silently miss the other path. A single method called from both branches avoids that.

I also considered dropping the null check and assuming the controller always exists. That would just turn a stuck screen into a crash on `runOnGLThread`, which is worse. Another idea was to swap layouts immediately when the controller is missing, without the delay. I am keeping the delay in both paths because the tip on this screen is meant to be readable for a moment. The timing is also easier to reason about if it is the same in both branches.

The delayed runnable in viewDidLoad shrinks to a single call to `loadMenu(gameScreenSecondaryController)`. The local is already `final`, so the anonymous class can capture it as it does now. The 3000 literal becomes a named constant, `MENU_LOAD_DELAY_MS`, declared as a `long`. Before, `postDelayed` received the int 3000 widened to a long, so the delay value stays the same. The comment on that delay gets a line saying the post now happens whether or not the controller was found.

Two comments become false and need mending. The class header says the final step runs only if the secondary game controller was found, which will no longer be true. It should instead say that the GL steps are skipped and the swap still runs. The comment above the secondary lookups says missing layouts are skipped. That is still true in general, but for the game controller it should now spell out that only the GL teardown and GL menu load are skipped. The comment inside the swap, which says the unload layouts are removed only after the menu has loaded, gets the same qualification, since in the null case there is no GL menu to wait for.

Here is the case with the controller present, before and after. At about 1 ms the teardown is queued on the GL thread. At about 3001 ms `loadMenuGame` is queued behind it on the GL thread. When it finishes, the UI thread plays the menu music, pops `VC_UNLOAD_GAME` and then `VC_SECONDARY_UNLOAD_GAME`, and pushes `VC_SECONDARY_SELECT_GAME` before `VC_SELECT_GAME`. If `ModeManager.getCurrentMode()` is 0, it calls `performOnlineButtonClick`. None of that order changes, because the extracted method holds the same statements in the same sequence.

Now the case with `getSecondaryLayout(VC_SECONDARY_GAME)` returning null. Today, at about 3001 ms, the posted runnable evaluates the null check as false and returns. Both unload layouts stay on screen with their progress indicators visible, and there is no menu music. With the new flow, `loadMenu(null)` goes to the else branch at about 3001 ms and posts the swap to the UI thread. The unload layouts are popped and a fresh select-game pair is pushed. In mode 0 the online button is clicked, just as in the normal path.

I am routing even the null case through `runOnUiThread` rather than calling the swap directly from the handler runnable. The handler is bound to whatever thread called viewDidLoad, which is probably the UI thread. The original code still explicitly returns to the UI thread before touching layouts, so I keep that guarantee instead of relying on an assumption about the caller. If the handler is already on the UI thread, `runOnUiThread` runs the body right away, so nothing is lost.

Some edge cases stay as they are. The scoreboard and unload secondary lookups are still null-checked independently. The `isOnlineOpponentConfirmed` reset still happens before any delayed work, and the `didMatchStartInGame` reset still opens the first delayed runnable. Calories are still saved only inside the GL teardown, so a missing game controller still skips that save, as it does now. Changing where calories are saved is a separate question I am not touching here. No public member or constructor signature changes, so the three callers that build this controller with a view and the god controller keep compiling and behaving the same.

A test should pin down both branches. With a stubbed game controller, the GL thread must receive the teardown first and `loadMenuGame` second. The pops and pushes must happen only after `loadMenuGame` runs, in the order primary-unload, secondary-unload, secondary-select, primary-select. With a null game controller, advancing a looper clock by 3000 ms past the first runnable must produce the same pops and pushes, with no GL call attempted. A check on the mode-0 online click in the null branch would also guard against that part being lost.

@@ -4,7 +4,9 @@
  * then chains work across threads: on the calling thread's handler it stops audio, pops game
  * layouts and queues the game teardown on the GL thread, then 3000 ms later queues the menu load
  * on the GL thread, which hops to the UI thread to swap the unload layouts for the select-game
- * pair. That final step runs only if the secondary game controller was found.
+ * pair. If the secondary game controller is not found, both GL steps are skipped and the swap
+ * runs on the UI thread once the delay has passed, so the loading screen always gives way to
+ * the menu.
  */
 package com.dordario.motiontennis;
 
@@ -25,6 +27,10 @@
 	 */
 	final ArrayList<Integer> helpImageList = new ArrayList<Integer>();
 	final ArrayList<String> helpTextList = new ArrayList<String>();
+	
+	/** Time in ms between queueing the game teardown and starting the menu load. */
+	private static final long MENU_LOAD_DELAY_MS = 3000;
+	
 	UnloadGameController(View view,GodController godController) {
 		super(view,godController);
 		
@@ -134,7 +140,8 @@
 				
 		           
 				// Each secondary lookup is null-checked, so a layout that is not present is
-				// skipped.
+				// skipped. A missing game controller skips only the GL teardown and the GL menu
+				// load; the switch to the menu layouts still happens after the delay.
 				final ScoreboardSecondaryController scoreboardSecondaryController = (ScoreboardSecondaryController)godController.getSecondaryLayout(ViewControllers.VC_SECONDARY_SCORE_BOARD);
 
 
@@ -170,50 +177,74 @@
 				}
 
 		   	    // The delay counts from when the outer runnable runs, so the menu load is queued
-		   	    // about 3001 ms after viewDidLoad.
+		   	    // about 3001 ms after viewDidLoad. It is queued whether or not the game
+		   	    // controller was found, so the unload screen always gives way to the menu.
 		   	    final Handler uiThreadHandler = new Handler();
 		   	uiThreadHandler.postDelayed(new Runnable(){
 		   	    public void run(){
-		   	    	if(gameScreenSecondaryController != null){
-		   				gameScreenSecondaryController.runOnGLThread(new Runnable(){
-		   					@Override
-		   					public void run(){
-		   						gameScreenSecondaryController.getGameInterface().loadMenuGame();
-		   						
-		   						// Layout changes must happen on the UI thread, so control returns
-		   						// there after loadMenuGame finishes on the GL thread.
-		   						godController.getActivity().runOnUiThread(new Runnable() {
-		   							public void run() {
-		   								godController.getGameMenuAudio().playSound(GameAudios.MUSIC_MAIN_MENU);
-		   								
-		   								// The unload layouts are removed only after the menu has
-		   								// loaded, and the secondary select-game layout is pushed
-		   								// before the primary one.
-		   								godController.popLayoutFromPrimaryScreen(ViewControllers.VC_UNLOAD_GAME);								
-		   								godController.popLayoutFromSecondaryScreen(ViewControllers.VC_SECONDARY_UNLOAD_GAME, false);					
-		   								
-		   								SelectGameSecondaryController selectGameSecondaryController = new SelectGameSecondaryController(ViewManager.inflateView(R.layout.select_game_secondary_screen), godController);
-		   								SelectGameController selectGameController = new SelectGameController(ViewManager.inflateView(R.layout.select_game_primary_screen), godController,true);
-		   								
-		   								godController.pushLayoutOnSecondaryScreen(ViewControllers.VC_SECONDARY_SELECT_GAME, selectGameSecondaryController);	
-		   								godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SELECT_GAME, selectGameController);	
-		   								
-		   								if(ModeManager.getCurrentMode() == 0){
-		   									selectGameController.performOnlineButtonClick();
-		   								}
-		   							}
-		   						});
-		   					}
-		   				});
-		   			}
+		   	    	loadMenu(gameScreenSecondaryController);
 		   	    }
-		   	},3000);
+		   	},MENU_LOAD_DELAY_MS);
 		   	    
 		    	        
 		    }
 		}, 1);
 	}
 
+	/**
+	 * Starts the menu. With the secondary game controller the menu game is loaded on the GL
+	 * thread first and the layouts are swapped once it has finished; without it there is no GL
+	 * game to load, so the layouts are swapped on the UI thread straight away.
+	 */
+	private void loadMenu(final GameScreenSecondaryController gameScreenSecondaryController) {
+		if(gameScreenSecondaryController != null){
+			gameScreenSecondaryController.runOnGLThread(new Runnable(){
+				@Override
+				public void run(){
+					gameScreenSecondaryController.getGameInterface().loadMenuGame();
+					
+					// Layout changes must happen on the UI thread, so control returns
+					// there after loadMenuGame finishes on the GL thread.
+					showSelectGameOnUiThread();
+				}
+			});
+		}
+		else {
+			showSelectGameOnUiThread();
+		}
+	}
+	
+	private void showSelectGameOnUiThread() {
+		godController.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				showSelectGame();
+			}
+		});
+	}
+	
+	/**
+	 * Plays the menu music, removes the unload layouts and pushes the select-game pair. Must
+	 * run on the UI thread.
+	 */
+	private void showSelectGame() {
+		godController.getGameMenuAudio().playSound(GameAudios.MUSIC_MAIN_MENU);
+		
+		// The unload layouts are removed only after the menu has loaded (or when there is no
+		// GL menu to load), and the secondary select-game layout is pushed before the primary one.
+		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_UNLOAD_GAME);
+		godController.popLayoutFromSecondaryScreen(ViewControllers.VC_SECONDARY_UNLOAD_GAME, false);
+		
+		SelectGameSecondaryController selectGameSecondaryController = new SelectGameSecondaryController(ViewManager.inflateView(R.layout.select_game_secondary_screen), godController);
+		SelectGameController selectGameController = new SelectGameController(ViewManager.inflateView(R.layout.select_game_primary_screen), godController,true);
+		
+		godController.pushLayoutOnSecondaryScreen(ViewControllers.VC_SECONDARY_SELECT_GAME, selectGameSecondaryController);
+		godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SELECT_GAME, selectGameController);
+		
+		if(ModeManager.getCurrentMode() == 0){
+			selectGameController.performOnlineButtonClick();
+		}
+	}
+
 	@Override
 	public void onBackButtonPressed() {
 		//not relevant to me
